Several checks in the object manager tests read the object table before it has caught up with the last selection, or accept rows that do not come from that selection. In the browsing test, the wait for shop's rows only counts to two, so a table still showing another type with two objects passes at once. The check after browsing to the cart object reads the table a single time, even though the table may lag behind the editor. The second designer also selects the saved object before their table has loaded the rows of the Site type. These checks should wait for the exact rows they expect.

The browsing test selects the shop type in the tree and then waits with `rows(table).size() == 2`. The comment above it says what is meant: one row from shop and one from its cart subtype, because selecting a type also selects its subtypes. The condition does not say that, though. It only counts. The table is shared by every test, since they all work in the one frame, so when the wait starts it shows whatever an earlier step left there. The execution test probably leaves it on the parts type, which holds exactly two objects, footer and page. In that case the wait ends before the selection of shop has had any effect, and the subtype behaviour the comment describes is never checked.

Here is a concrete case. The table still lists footer and page when the wait starts. The present condition finds a size of 2 and returns at once. The next step switches the preference off and waits for the rows to equal a alone. That may still pass once the table catches up, but by then the test has never seen a and b together. If the condition names a and b, the same starting state keeps it polling: the size matches, but neither a nor b is among footer and page. It only stops once shop and its subtype are really listed.

I do not want to compare against `List.of(a, b)` with equals. The test does not decide the order in which the table lists a type's objects. It might go by code, which would put cart before shop-main, or by creation, or something else. So I want an order-free comparison that still checks the size, so that an extra row is not ignored. A small static helper next to `fill` does this: the list has as many items as expected and contains all of them. The size test together with `containsAll` is enough for these cases, because none of the expected ids repeats. A list holding a twice and missing b fails on `containsAll`.

The second weakness is a few lines further on. After the browse action, the test waits until the editor holds "b" and then asserts `List.of(b)` against `rows(table)` right away. The editor and the table are two separate consumers of the same navigation, and nothing makes the table update before the editor. Just before this, the preference is off and the table shows only a. So there is a moment where the editor already reads "b" while the table still reads [a], and the present assertEquals would fail on [b] against [a]. Waiting with `rows(table).equals(List.of(b))` expresses the same expectation. It is just as strict, since it still fails if the table never shows exactly b. It only stops depending on which of the two updates happens to come first. Exact equality is fine here because there is only one row.

The third place is in the first test, in the second designer's window. After logging on as ola, the test selects the Site node in the tree and then at once selects home in ola's table. The browsing test already shows that the table fills asynchronously after a tree selection, since it waits for rows after `select` on the tree. In a freshly logged-on window the table is probably still empty or loading at that moment, so selecting home may find no such row. I keep the table in a local, wait until it lists exactly home, and only then select it. Home is the only object of Site, because this test created both and every test uses its own type codes. So the exact form of the check is safe, and it also confirms that the second designer sees no stray objects under the new type.

I thought about instead making the tests leave the table in a known state when they finish, for example by clearing the selection. That would hide the problem rather than fix it. Each check would still rely on assumptions about what ran before it, and test order is not something these tests should depend on. Tying each wait to the rows it expects keeps every test valid on its own.

I also looked at the other count-based wait, `items(messages).size() == 2` in the compile test. It is followed directly by an exact assertEquals, and only that test compiles. So the message list has no earlier contents that could satisfy the count, and I leave it alone. The list waits in the favourites and modified-objects checks already compare against exact single-item lists.

No check gets weaker. The initial two-row check becomes a check on exactly a and b. The post-browse check stays an exact equality and only tolerates the table updating a little after the editor. The second designer's table gains a check where there was none. The comments above the first two places have to be reworded, since they describe a count and a one-time read. The helper gets a short javadoc in the style of the other helpers, saying why it ignores order.

Nothing outside the test class relies on these methods. The helper is a new static method that no other file calls, and the shared frame, the store and the preferences are used exactly as before. The finally block that restores `selecting-type-selects-subtypes` is untouched, so later tests still start with the switch on.

@@ -87,6 +87,16 @@
 		type(root(form), CommonsLanguage.getText("generics.code"), code);
 		click(root(form), "OK");
 		waitFor(() -> !form.isShowing());
+	}
+
+	/**
+	 * Tells whether the list holds exactly the expected items, in any order. The table lists the
+	 * objects of a type and its subtypes in an order the tests do not fix, and a bare count of
+	 * rows could just as well be met by another type's objects still on show.
+	 */
+	static boolean holdsOnly(List<?> actual, Object... expected)
+	{
+		return actual.size() == expected.length && actual.containsAll(List.of(expected));
 	}
 
 	@Test
@@ -121,7 +131,11 @@
 		// the first window's local state.
 		ObjectManager other = objects(logonFrame(server, "ola", "ola1"));
 		select(findAll(other.getContentPane(), JTree.class, t -> true).get(0), site);
-		select(table(other.getContentPane()), home);
+		// The table fills asynchronously after the tree selection, so the row is waited for before
+		// it is selected; the saved object is the only one of the type this test created.
+		JTable otherTable = table(other.getContentPane());
+		waitFor(() -> holdsOnly(rows(otherTable), home));
+		select(otherTable, home);
 		JEditorPane seen = findAll(other.getContentPane(), JEditorPane.class, e -> true).get(0);
 		// Source loads asynchronously after the selection, so the check repeats until the editor
 		// holds the saved text.
@@ -212,9 +226,11 @@
 		OmeaObjectId b = object(store, cart, "cart", "b");
 		JTable table = table(pane);
 		select(findAll(pane, JTree.class, t -> true).get(0), shop);
-		// Two rows, one from shop and one from its cart subtype, while selecting a type still
-		// selects its subtypes.
-		waitFor(() -> rows(table).size() == 2);
+		// The table may still list the objects of whatever type an earlier step left selected, so
+		// the wait names the rows it expects: one from shop and one from its cart subtype, while
+		// selecting a type still selects its subtypes. A count of two alone would also be met by
+		// any other type that happens to hold two objects.
+		waitFor(() -> holdsOnly(rows(table), a, b));
 		onEdt(() -> { facilities().put("selecting-type-selects-subtypes", false); return null; });
 		try
 		{
@@ -225,8 +241,10 @@
 			onEdt(() -> { editor.setCaretPosition(source.indexOf("cart")); return null; });
 			menu(om.getMenuBar(), Language.getText("editor.browse-symbol-at-cursor"));
 			waitFor(() -> onEdt(() -> "b".equals(editor.getText())));
-			// Browsing moves the table to the cart type, so it now lists only that object.
-			assertEquals(List.of(b), rows(table));
+			// Browsing moves the table to the cart type, so it comes to list only that object. The
+			// editor can show the new source before the table has followed, so the table is waited
+			// for rather than read once.
+			waitFor(() -> rows(table).equals(List.of(b)));
 		}
 		finally
 		{
